In the follower take-profit and stop-loss sheet, a successful `pendingState` result that arrives while the sheet is open replaces whatever the follower has typed in either field, without any sign that it happened. The follower can then confirm a percentage they never chose. Unsaved input should stay in its field when such a result arrives, and each field should be treated on its own. A field the follower has not changed should still show the new value. This should also hold when the sheet is recreated, for example after a rotation.

The sheet fills its two fields from two sources. When the view is created, it reads `historyState` once and writes `stopProfit` and `stopLoss` as percentages. It then observes `pendingState`, and every success that carries data writes the same fields again with `setText`. The only condition on that second write is that `getSafeDouble` gives more than zero. Nothing asks whether the follower has touched the field in the meantime, and the comment above the observer says as much.

Take a history with `stopProfit` "0.1" and `stopLoss` "0.05", which shows 10 and 5. The follower changes the take-profit field to 15, and then a success arrives with "0.12" and "0.08". Today both fields are overwritten, so the 15 becomes 12 and the 5 becomes 8. What I want is that 15 stays, because it is unsaved input, while the stop-loss field still moves to 8, because nobody has changed it.

To decide whether a field has been changed, I remember the text the sheet last put into it and compare that with what it holds now. The obvious alternative is a flag set from another text watcher, but a watcher also fires for the sheet's own `setText` calls, so the flag would have to be suppressed around each one. The comparison needs no such care. It also handles a follower who types something and then restores the former text: the field counts as unchanged again and accepts the next result. An emptied field differs from its filled text, so it stays empty, which is right for somebody who is about to type a new number.

The remembered text has to be read back from the field after `setText`, not taken from the string passed in. Both fields carry a `DecimalInputWatcher(2)`, which probably trims extra decimals. If I stored the untrimmed string, a field nobody touched could look edited and would never refresh again. A small helper that sets the text and returns what the field then holds covers both the `historyState` and the `pendingState` paths. Before any fill, the remembered text is the empty string, so an empty field accepts the first result and a number typed into it is kept.

Recreation needs its own handling. After a rotation, `onViewCreated` fills the fields from `historyState` again, the platform then restores the text that was on screen, and the observer receives the current `pendingState` value once the fragment starts. Suppose the history gave 10, a later result filled 12, and the follower left it alone. Comparing the restored 12 with a freshly recorded 10 would wrongly mark the field as edited. So I save the two remembered texts in `onSaveInstanceState` and put them back after the `historyState` fill. With a typed 15 the saved text is still the filled one, the two differ, and the 15 survives the rotation as well.

The formatting of the values stays as it is: `historyState` values still have trailing zeros stripped, and `pendingState` values still go through `mul2Str` with argument 2. The check for a value above zero also stays, so a result with a zero value leaves the field alone as before. The comparison is on text, not on numbers, so rewriting a filled number in another form counts as a change. That errs on the side of keeping what the follower wrote.

The sheet is created through its no-argument constructor, and that keeps working, since the remembered texts are plain private properties with defaults. `FollowerRiskControlClickListener` still receives the dialog and a mode, and probably reads the fields through `binding`, so on confirm it would get the kept input. It still has to be checked whether confirming publishes a `pendingState` success itself. If it does, the confirmed text stays as typed instead of being reformatted.

Tests should pin down four cases: an untouched field takes a new `pendingState` value, a typed value is kept while the other field refreshes, a cleared field stays empty, and both the typed value and the untouched status survive a recreation of the fragment. A result whose text the watcher shortens deserves a case too, with a second result following it, because that is where recording the wrong string would show.

@@ -4,7 +4,7 @@
  * binding. onViewCreated then attaches input watchers, fills both fields from the activity-scoped
  * view model's historyState and wires cancel and confirm to FollowerRiskControlClickListener.
  * Stored values are multiplied by 100 for display, and later successful pendingState results
- * overwrite the fields in the same way.
+ * overwrite, in the same way, each field whose text the user has not changed since it was filled.
  */
 package io.garvotix.exchange.trading.ralvovo.trader.setting
 
@@ -50,6 +50,13 @@
     val viewModel : RalvoVoViewModel by lazy {
         ViewModelProvider(requireActivity()).get(RalvoVoViewModel::class.java)
     }
+
+    /**
+     * The texts this sheet last put into the fields itself. A field that holds anything else has
+     * been changed by the user.
+     */
+    private var filledTakeProfit = ""
+    private var filledStopLoss = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val createdDialog = super.onCreateDialog(savedInstanceState)
@@ -100,12 +107,19 @@
             // "10".
             if (DecimalUtil.getSafeDouble(it.stopProfit) > 0) {
                 val takePro = CommonHelpers.textToDecimal(it.stopProfit).multiply(BigDecimal("100")).stripTrailingZeros().toPlainString()
-                binding.etTakeProfit.setText(takePro)
+                filledTakeProfit = fillField(binding.etTakeProfit, takePro)
             }
             if (DecimalUtil.getSafeDouble(it.stopLoss) > 0) {
                 val stopLoss = CommonHelpers.textToDecimal(it.stopLoss).multiply(BigDecimal("100")).stripTrailingZeros().toPlainString()
-                binding.etStopLoss.setText(stopLoss)
+                filledStopLoss = fillField(binding.etStopLoss, stopLoss)
             }
+        }
+
+        // After a recreation the platform puts the former field texts back, so they have to be
+        // compared with the texts filled in before it, not with the ones filled in just above.
+        savedInstanceState?.let {
+            filledTakeProfit = it.getString(KEY_FILLED_TAKE_PROFIT, "")
+            filledStopLoss = it.getString(KEY_FILLED_STOP_LOSS, "")
         }
 
         // Cancel gets code 0 and confirm gets code 1, so one listener type can serve both buttons.
@@ -114,20 +128,20 @@
         binding.mbtConfirm.setOnClickListener(FollowerRiskControlClickListener(this, 1))
 
         // Runs on each emission while the fragment's lifecycle is active; a success that carries
-        // data replaces whatever the user has typed in the fields.
+        // data fills only the fields the user has not changed, so unsaved input is kept.
         viewModel.pendingState.observe(this) {
             if (it.isSuccess()) {
                 it.data?.let {
-                    if (DecimalUtil.getSafeDouble(it.stopProfit) > 0) {
+                    if (DecimalUtil.getSafeDouble(it.stopProfit) > 0 && !isEdited(binding.etTakeProfit, filledTakeProfit)) {
                         // Formats through mul2Str with argument 2 instead of stripping zeros the
                         // way the historyState path does.
                         val takePro = DecimalUtil.mul2Str(it.stopProfit, "100", 2)
-                        binding.etTakeProfit.setText(takePro)
+                        filledTakeProfit = fillField(binding.etTakeProfit, takePro)
                     }
 
-                    if (DecimalUtil.getSafeDouble(it.stopLoss) > 0) {
+                    if (DecimalUtil.getSafeDouble(it.stopLoss) > 0 && !isEdited(binding.etStopLoss, filledStopLoss)) {
                         val takePro = DecimalUtil.mul2Str(it.stopLoss, "100", 2)
-                        binding.etStopLoss.setText(takePro)
+                        filledStopLoss = fillField(binding.etStopLoss, takePro)
                     }
                 }
             }
@@ -135,7 +149,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_TAKE_PROFIT, filledTakeProfit)
+        outState.putString(KEY_FILLED_STOP_LOSS, filledStopLoss)
+    }
+
+    // Returns the text the field really holds afterwards, since its input watcher may alter it.
+    private fun fillField(field: AppCompatEditText, text: CharSequence?): String {
+        field.setText(text)
+        return field.text?.toString().orEmpty()
+    }
+
+    private fun isEdited(field: AppCompatEditText, filledText: String): Boolean =
+        field.text?.toString().orEmpty() != filledText
+
     companion object {
-
+        private const val KEY_FILLED_TAKE_PROFIT = "filled_take_profit"
+        private const val KEY_FILLED_STOP_LOSS = "filled_stop_loss"
     }
 }
